On the router photo page, going back while items are being selected closes the whole page, so the user loses the selection and their place in the grid. Going back during selection, with either the on-screen back button or the system back key, should only end the selection and discard the chosen items. A second back, or a back outside selection, should close the page as it does now.

The click handler for the on-screen back button has a single response: its case calls finish() whatever the page is doing. It never looks at whether the toggle that governs choose mode is on. The system back key has no handling of its own in this activity, so it falls through to the inherited behaviour, which probably closes the page as well. Someone who ticked a few photos and only wants to stop selecting is therefore thrown out of the page and has to open it and scroll down again.

I want back to undo one step at a time: first choose mode, then the page. Both ways of going back need the same decision, so I put it in one private method, leaveChooseMode, which reports whether there was a mode to leave. Having the on-screen button call onBackPressed would be shorter, but the inherited method may do more than finish(), and that would alter what the button does outside selection. With a boolean answer each path keeps its own ending: the button still calls finish(), and the key still goes to super.onBackPressed().

Leaving the mode takes more than unchecking the toggle. The toggle's listener should hide the bottom layout when setChecked(false) runs, but it reacts to the adapter only for real taps, so the method also calls setChoose(false) on the adapter and then notifies it to redraw. It calls clearChoose() first, because otherwise the old ticks could probably resurface the next time the user starts selecting. I use the toggle's checked state as the test, not the number of chosen items: a user who has turned selection on and picked nothing is still in that mode and should be able to back out of it.

Take a user with the toggle on and three photos ticked. Today a tap on the back button reaches finish() and the page is gone. With the change, leaveChooseMode finds the toggle checked, clears the three, switches the mode off and returns true, so finish() is skipped and the page stays. A second tap finds the toggle unchecked, gets false, and finish() runs. With the toggle off from the start, the first tap already gets false and closes the page, exactly as it does at present.

Opening the page is unaffected: actionStart keeps its signature, and the main page adapter goes on calling it with a context and a tag. A test should pin down both routes, the button and the key, in three states: toggle on with items ticked, toggle on with none, and toggle off. In the first two the activity must not be finishing, the toggle must be unchecked and the adapter's checked list empty; in the last it must be finishing. It is also worth checking that selecting again after backing out starts with nothing ticked.

@@ -249,7 +249,9 @@
                     mTagListPopup.initData().showAsDropDown(mToggleBtn, 0 - Window.toPx(50), 0);
                     break;
                 case R.id.back:
-                    finish();
+                    // The first tap only ends choose mode, if it is on.
+                    if (!leaveChooseMode())
+                        finish();
                     break;
             }
         }
@@ -608,6 +610,32 @@
     }
 
     /**
+     * The system back key steps out of choose mode first, like the on-screen back button, and
+     * closes the page only when choose mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveChooseMode())
+            super.onBackPressed();
+    }
+
+    /**
+     * Clears the selection and turns choose mode off. Returns false and changes nothing when
+     * choose mode is not on, so that the back handlers know they still have to close the page.
+     */
+    private boolean leaveChooseMode() {
+        if (!mToggleBtn.isChecked())
+            return false;
+        mAdapter.clearChoose();
+        // The toggle's listener hides the bottom layout, but it leaves the adapter alone for
+        // changes made in code, so the adapter is switched here as well.
+        mToggleBtn.setChecked(false);
+        mAdapter.setChoose(false);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * tag may be null, and onCreate reads it back under the same "DeviceTag" key.
      */
     public static void actionStart(Context context, DeviceTag tag) {
